The home reply model is documented as read-only once filled, but the banner, news and service lists it hands out are the live lists inside the object. Any screen or adapter that sorts, trims or clears a list it received silently changes the parsed reply for every other reader. The lists should be safe to share: callers can read them but not change the reply through them. Parts the reply leaves out must still come back as null.

The class comment promises that each part is a plain nested class with getters only, so the object is read-only once filled. For the single objects this holds. The ad and the recommended service expose only fields through getters, and those fields have no setters. The three list parts break the promise. getBannerList, getNews and getService return the same List instance that Gson filled. Whoever holds that reference can add, remove, sort or clear rows, and the bean itself changes. The home fragment stores the service list in its own field and passes it on to two adapters, so one bean list is probably shared between several holders. A change made by any one of them would reach all the others. That gap between the documented contract and the getters is the bug.

The obvious alternative is to copy each list on every call. That would also protect the bean, but callers that mutate their copy would then drift silently from the data. Copying also allocates on every read, and the grid adapters probably read on every getView. A Collections.unmodifiableList view costs almost nothing and reads in reply order like the original. Because it throws on mutation, any caller that relied on changing the bean's lists fails loudly instead of corrupting shared state. I wrap all three list getters through one small private static helper in DataBean, so each getter stays a single line in the file's style. The only new import is java.util.Collections.

Nulls need care. The header says that fields the reply leaves out stay null, and the fragment checks the ad part against null in the same spirit. Collections.unmodifiableList(null) throws a NullPointerException, so the helper returns null when the field is null and wraps it otherwise. A reply without bannerList gives null today and still gives null afterwards. Element types stay the same. HomeBean.DataBean.ServiceBean rows come back as the same objects, so the adapters' casts and fields are unaffected. Read-only operations such as get, size, iteration and subList keep working on the view. I should still check whether the fragment or the adapters ever call add, remove or clear on mDatas. If one does, it was relying on the very behaviour the comment rules out, and it needs its own copy.

For example, take a reply whose service array holds three rows. Today a caller that runs getService().clear() empties the bean, and a later getService().size() returns 0. With the view, clear() throws UnsupportedOperationException, and the next getService().size() still returns 3. A reply with news but no bannerList gives getBannerList() == null before and after, while getNews() now returns a view over the same rows in the same order.

A test should parse a small JSON reply with all three lists. It should assert that each getter's list has the reply's size and order, and that add and clear on each one throw. It should also parse a reply that omits a list and assert that the getter returns null rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.hongcheng.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +42,11 @@
         }
 
         public List<BannerListBean> getBannerList() {
-            return bannerList;
+            return readOnly(bannerList);
         }
 
         public List<NewsBean> getNews() {
-            return news;
+            return readOnly(news);
         }
 
         public RecommendServiceBean getRecommendService() {
@@ -53,7 +54,15 @@
         }
 
         public List<ServiceBean> getService() {
-            return service;
+            return readOnly(service);
+        }
+
+        /**
+         * Hands out a list part as a read-only view so callers cannot change the reply through it;
+         * a part the reply left out stays null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         public static class AdBean {
